A composite request is all-or-nothing today. If any child answers with a failing code, or its data fails to parse, the whole request fails and the partly filled bean is thrown away. That is too strict when one child is only supplementary. A subject detail, for example, should still show when only its comment list fails.

Subclasses should be able to mark some children as optional. A failed optional child should be skipped and the subclass told about it, while the remaining answers still fill the bean. A login failure must still send the user to login. Existing subclasses must behave exactly as before.

The composite keeps one flat list of children, `mProtocols`, built by `addProtocols` in call order. `onRequestBeanList` walks that list next to the answer list. For each child it asks `checkCode`. On the first rejection it calls `gotoLogin` when the code is `CODE_LOGIN_FAIL`, then reports `onProtocolRequestFail` with that child's code and msg and returns. Any exception from parsing likewise ends everything with -1 and "解析失败~". Only when every child passes and parses does the caller get `onProtocolRequestSuccess`, with the first answer and the filled bean. Every child therefore has the same weight, and there is no way to say that a child's data is nice to have.

The subject detail subclass adds `protoDetail` and `protoComment`. Suppose the answers come back as [success, some failing code such as 500]. Today the detail data is parsed into the bean, then the comment child fails. The whole request reports 500, and the detail the user actually came for is lost. If the comment child could be marked optional, the same answers would produce a bean holding the detail. The subclass would get a notice that comments failed, and the request would succeed with the detail child's answer.

I want optional to be a property of each entry in the list, not of the child object. `addProtocols` explicitly keeps duplicates, so the same instance can sit in the list twice. A set keyed by the child would be wrong in that case. I will keep a parallel `mOptional` list of booleans that grows in step with `mProtocols`. The index in the loop then gives both the child and its flag. The existing `addProtocols` and a new `addOptionalProtocols` both go through one private helper, `appendProtocols`, which appends to both lists together, so the two lists cannot drift apart. The old `Collections.addAll` call goes away with that, and so does the import it needed. The helper has its own name so it does not overload `addProtocols` and confuse a reader.

A skipped child leaves its part of the bean empty, and the subclass may want to record that, for example to show a "comments unavailable" state. I will add a protected hook, `onOptionalProtocolFail`, that receives the bean, the child, the code and the msg. Its default body is empty, so subclasses that never use optional children need no change. A failed parse calls the hook with -1 and "解析失败~", the same code and text the request itself would have reported.

Login failure stays special. If an optional child answers with `CODE_LOGIN_FAIL`, skipping it would leave the user with a half-working screen and an expired session. So the login branch is checked first and still calls `gotoLogin` and fails the request, whether or not the child is optional. The existing example comment about children A and B, [success, login failed], therefore stays true as written. The optional branch is an `else if` after that check, and it only catches the other rejected codes.

The success callback needs a little thought. Today it gets `requestBeans.get(0)`, which is safe because reaching that line means child 0 succeeded. With optional children, child 0 may itself be the one that was skipped, and handing its failing code and msg to a success callback would be misleading. I will remember the first answer whose child passed `checkCode` and parsed, and hand that one on. When no child is optional this is always child 0's answer, so the callback receives exactly what it receives today. The method's javadoc, which talks about "the first child whose code fails" and "the first answer", needs rewording to say "required child" and "first successful answer".

One edge remains. If every child is optional and every one fails, nothing succeeded and there is nothing honest to report as success. In that case I report the first optional failure's code and msg through `onProtocolRequestFail`. To keep the empty-list behaviour untouched, I only take that path when an optional failure was actually recorded. With no children at all, the code falls back to `requestBeans.get(0)` as it does now.

I considered a per-child flag on `ProtocolSingle` itself. That class belongs to the rest of the network layer, and whether a child is optional depends on the composite it sits in, not on the child. I also considered letting subclasses override a decision method per answer. That is more power than needed and easier to misuse than one extra add method. The parallel list keeps the change inside this class.

Tests should pin down several cases. With only required children, the failure and success paths give the same codes, messages and first answer as before. With [required detail, optional comment] and answers [success, non-login failure], the request succeeds with the detail answer, the bean holds the detail, and the hook fires once with the comment's code and msg. If the optional comment's data throws while parsing, the same happens with -1. If an optional child answers with the login-fail code, `gotoLogin` runs and the request fails. If the optional child comes first and fails, the success callback gets the second child's answer. If all children are optional and all fail, the first failure's code and msg are reported. The short-answer check, fewer answers than children, keeps its "解析失败~" failure either way.

@@ -15,7 +15,6 @@
 import calmevo.ifw.network.action.OnRequestAction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +26,9 @@
  */
 public abstract class ProtocolCompositeBase<T> extends ProtocolBase<T> {
     private List<ProtocolSingle> mProtocols = new ArrayList<>();
+    // Parallel to mProtocols: whether the entry at the same index may fail without failing the
+    // request.
+    private List<Boolean> mOptional = new ArrayList<>();
 
     public ProtocolCompositeBase(Context context, OnRequestAction<T> onRequestAction) {
         super(context, onRequestAction);
@@ -35,7 +37,22 @@
     protected void addProtocols(ProtocolSingle... protocols) {
         // Children are kept in call order, duplicates included; each entry adds its own object to
         // the array.
-        Collections.addAll(mProtocols, protocols);
+        appendProtocols(false, protocols);
+    }
+
+    /**
+     * Adds children whose failure does not fail the request: a failing code (other than a login
+     * failure) or a parse error skips the child and calls onOptionalProtocolFail instead.
+     */
+    protected void addOptionalProtocols(ProtocolSingle... protocols) {
+        appendProtocols(true, protocols);
+    }
+
+    private void appendProtocols(boolean optional, ProtocolSingle... protocols) {
+        for (ProtocolSingle protocol : protocols) {
+            mProtocols.add(protocol);
+            mOptional.add(optional);
+        }
     }
 
     /**
@@ -45,6 +62,13 @@
 
     protected abstract T buildBean();
 
+    /**
+     * Called when an optional child fails; its data is left out of the bean. Does nothing by
+     * default.
+     */
+    protected void onOptionalProtocolFail(T bean, ProtocolSingle protocol, int code, String msg) {
+    }
+
     @Override
     protected void setupKeyValues(JSONArray jsonArray) throws JSONException {
         for (ProtocolSingle protocol : mProtocols) {
@@ -53,8 +77,9 @@
     }
 
     /**
-     * The first child whose code fails ends the request with its code and msg. On success the
-     * first answer is handed on with the built bean.
+     * The first required child whose code fails ends the request with its code and msg; a login
+     * failure ends it even for an optional child. On success the first successful answer is handed
+     * on with the built bean.
      */
     @Override
     protected void onRequestBeanList(List requestBeans) {
@@ -65,8 +90,14 @@
         }
         // One bean serves the whole request; parseResult fills it child by child.
         T bean = buildBean();
+        // The answer handed to the success callback: the first child that passed and parsed.
+        EntityRequestBean successBean = null;
+        // The first failure of an optional child, reported only when no child succeeds at all.
+        Integer optionalFailCode = null;
+        String optionalFailMsg = null;
         for (int i = 0; i < mProtocols.size(); i++) {
             ProtocolSingle protocol = mProtocols.get(i);
+            boolean optional = mOptional.get(i);
             EntityRequestBean requestBean = (EntityRequestBean) requestBeans.get(i);
             // Each child's own checkCode decides, so a child that accepts other codes passes here
             // too. Example: for children A and B with answers [success, login failed], A's data is
@@ -76,6 +107,14 @@
                 // 登录失效，跳转登录
                 if (HttpConfig.CODE_LOGIN_FAIL == requestBean.code) {
                     gotoLogin();
+                } else if (optional) {
+                    // An optional child's failure is reported to the subclass and skipped.
+                    onOptionalProtocolFail(bean, protocol, requestBean.code, requestBean.msg);
+                    if (optionalFailCode == null) {
+                        optionalFailCode = requestBean.code;
+                        optionalFailMsg = requestBean.msg;
+                    }
+                    continue;
                 }
                 onProtocolRequestFail(requestBean.code, requestBean.msg);
                 return;
@@ -84,12 +123,29 @@
                 parseResult(bean, protocol, protocol.parseResult(requestBean.data));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (optional) {
+                    onOptionalProtocolFail(bean, protocol, -1, "解析失败~");
+                    if (optionalFailCode == null) {
+                        optionalFailCode = -1;
+                        optionalFailMsg = "解析失败~";
+                    }
+                    continue;
+                }
                 onProtocolRequestFail(-1, "解析失败~");
                 return;
             }
+            if (successBean == null) {
+                successBean = requestBean;
+            }
         }
-        // The success callback gets the first child's code and msg together with the complete
-        // bean.
-        onProtocolRequestSuccess((EntityRequestBean) requestBeans.get(0), bean);
+        if (successBean == null && optionalFailCode != null) {
+            // Every child was optional and every one failed: report the first failure.
+            onProtocolRequestFail(optionalFailCode, optionalFailMsg);
+            return;
+        }
+        // The success callback gets the first successful child's code and msg together with the
+        // complete bean.
+        onProtocolRequestSuccess(successBean != null
+                ? successBean : (EntityRequestBean) requestBeans.get(0), bean);
     }
 }
